Toggling a favourite reports and stores what the article list said, not what the FavouriteArticles table really holds. If the list passed in is out of date, for example after a save earlier in the same session, a second toggle inserts the same title and content again. A removal says "Removed from favourites" even when no row was deleted, and a failed save shows nothing at all. The toggle should never store the same pair twice. Every tap should get a toast that matches what the database actually did: removed, nothing to remove, saved, already saved, or could not save.

Today `invoke` decides what to do from `articleList.list.contains(new ArticleKey(title, content))` and nothing else. In the removal branch it deletes matching rows, sets `removed` to `deleted > 0` and falls through to a toast. In the save branch it inserts a row, sets `saved` to `insert != -1L`, and returns silently on failure. The final message is `contains ? "Removed from favourites" : "Saved to favourites"`. The comment above it admits that this follows the state before the toggle and not the database result.

The weak point is that the list is only a snapshot. `SaveArticleAction` hands in `loader.articles`, and nothing in this method updates that list after a write. The loader probably reloads it at some point, but that still has to be checked. Until it does, the table and the list disagree. The delete comment already allows that a pair may be stored twice, and it says `deleted` is then 2. Nothing stops that from happening, because the insert path never looks at the table.

Take a concrete case. The table already holds ("Flu", "Rest") from an earlier tap, but the list given to `invoke` is empty. Under the present lines, `contains` is false, so a second row with the same pair is inserted and the toast says "Saved to favourites". Under the new lines, the save branch counts the matching rows first. It gets 1 and inserts nothing. It closes the connection, sets `saved` to true because the pair is in fact stored, and shows "Already in favourites".

The opposite mismatch is the list holding ("Flu", "Rest") while the table does not. Today `deleted` is 0 and `removed` is set to false, yet the toast still says "Removed from favourites". After the change, the removal branch builds its message from `deleted`. A count above zero still gives "Removed from favourites", and zero gives "Already removed from favourites". The `removed` flag keeps exactly its present meaning.

A failed insert is the last gap. `SQLiteDatabase.insert` returns -1 on failure, and today that path returns `NoValue.instance` with no feedback. The user cannot tell it apart from a tap that did nothing. I keep the early return and the `saved` flag set to false. Before returning, it shows "Could not save to favourites". The header comment says the toast is skipped when the insert fails, so it has to be rewritten along with the comments near the insert and the final toast.

I considered letting the database decide the direction of the toggle, so that an already stored pair would be removed instead of reported. The code argues against that. The removal branch reaches its database through `favouriteArticlesLoader.removeFavourite.database.record`, and the save branch reaches its own through `addFavourite.database.record`. A single check before branching would have to pick one of them and assume they are the same store. That is probably true, but nothing here proves it. Keeping the list as the signal for direction, with the table as the final word on what is written and reported, stays within what each branch already touches.

I also ruled out fixing the list in place by adding or removing an `ArticleKey` after each write. The only thing this method does with `articleList.list` is call `contains`. I do not know whether it is mutable or shared, and changing it could surprise whoever rebuilds it.

For the duplicate check I use `DatabaseUtils.queryNumEntries` with the same selection the delete uses, run on the writable database the save branch already opened. That avoids handling a `Cursor` and closing it. The call needs one new import from the Android package the file already imports from. The table name now appears in three places and the "title = ? AND content = ?" selection in two, so they move into private constants. That keeps the count, the delete and the insert pointed at the same table, and the count and the delete on the same match. They are private, so nothing outside depends on them. The stored format and the column names stay exactly as they are.

The toast call moves into a small private helper, because it now runs from three exits: the already-saved path, the failed insert, and the common end. Each path still uses the fragment's context and `Toast.LENGTH_SHORT`. The message becomes a local declared before the `if`. The removal branch always assigns it, and the save branch either assigns it or returns, so the compiler's definite assignment check covers every path.

There are a few edge cases. On the already-saved path the connection has to be closed before returning, or that tap would leak it. The comment about each toggle opening its own connection now mentions the check as well as the write. If the count query throws, the exception propagates unhandled, just as a failing `getWritableDatabase` or `delete` does today, so the error behaviour does not change. The noise calls on `random` and `config` stay where they are and in the same order.

A test against an in-memory helper should pin these outcomes down. Saving a pair that is not in the table gives one row, `saved` true and "Saved to favourites". Saving with a stale empty list when the pair is present still leaves one row, with `saved` true and "Already in favourites". Removing a present pair gives zero rows, `removed` true and "Removed from favourites". Removing an absent pair gives `removed` false and "Already removed from favourites". A failing insert, for example from a constraint on the table, should give `saved` false and "Could not save to favourites". The caller still receives `NoValue.instance` from every path, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Toggles whether an article, identified by its title and content, is stored in the
  * FavouriteArticles SQLite table; it runs as a callback that receives an ArticleList. It checks
- * whether that list already holds the pair. If it does, matching rows are deleted; if not, a new
- * row is inserted. Either way it writes through the writable database reached from the fragment's
- * loader, sets the loader's removed or saved flag, and shows a short toast unless the insert
- * fails.
+ * whether that list already holds the pair. If it does, matching rows are deleted; if not, the
+ * table itself is checked and a new row is inserted only when the pair is not already stored.
+ * Either way it writes through the writable database reached from the fragment's loader, sets the
+ * loader's removed or saved flag, and shows a short toast that reports what the database actually
+ * did: removed, nothing to remove, saved, already saved, or could not save.
  */
 package com.hospital.craze.clinic.happy.articles;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -16,6 +18,10 @@
     public final String title;
     public final String content;
     public final ArticleFragment fragment;
+
+    // The table and the title/content match shared by the count, the delete and the insert.
+    private static final String TABLE = "FavouriteArticles";
+    private static final String MATCH_PAIR = "title = ? AND content = ?";
 
     public FavouriteToggle(ArticleFragment fragment, String title, String content) {
         super(1);
@@ -34,6 +40,9 @@
         // A new ArticleKey is built for the lookup, so the result depends on the list matching
         // keys by equals on the pair rather than by identity.
         boolean contains = articleList.list.contains(new ArticleKey(title, content));
+        // Set by each branch from the database result; the save branch returns early instead
+        // when it shows its own message.
+        String message;
         if (contains) {
             // The loader comes from the fragment's lazily held store, and each branch fetches it
             // separately.
@@ -59,12 +68,15 @@
             SQLiteDatabase writableDatabase = articleRecord.helper.getWritableDatabase();
             // Bound arguments match rows whose title and content both equal this pair; if the pair
             // was stored twice, deleted is 2.
-            int deleted = writableDatabase.delete("FavouriteArticles", "title = ? AND content = ?", new String[]{title, content});
+            int deleted = writableDatabase.delete(TABLE, MATCH_PAIR, new String[]{title, content});
             writableDatabase.close();
             // The removed flag is true only when at least one row went away, so deleting a pair
             // that was never stored gives false.
             favouriteArticlesLoader.removed.set(Boolean.valueOf(deleted > 0));
             Logger.log(String.valueOf(config.getTag()), config);
+            // The message follows what the delete actually did, so a pair that was already gone
+            // is not reported as removed.
+            message = deleted > 0 ? "Removed from favourites" : "Already removed from favourites";
         } else {
             FavouriteArticlesLoader favouriteArticlesLoader = (FavouriteArticlesLoader) ((ArticleEntryStore) fragment.lazyValue).getValue();
             favouriteArticlesLoader.getClass();
@@ -89,29 +101,48 @@
             SQLiteDatabase writableDatabase = articleRecord.helper.getWritableDatabase();
             char randomChar = RandomChars.randomChar('a', 'z', config);
             new CharBounds(randomChar, randomChar);
+            // The list handed in may be stale, so the table itself is checked before inserting
+            // to keep the same pair from being stored twice.
+            long stored = countStored(writableDatabase, title, content);
+            if (stored > 0) {
+                writableDatabase.close();
+                // The pair is in the table, so it counts as saved even though nothing was written.
+                favouriteArticlesLoader.saved.set(Boolean.TRUE);
+                showToast("Already in favourites");
+                return NoValue.instance;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", title);
             int quotient2 = random.nextInt() / random.nextIntRange(2061, 493635);
             contentValues.put("content", content);
             // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
-            long insert = writableDatabase.insert("FavouriteArticles", null, contentValues);
-            // The connection is closed straight after the write in both branches, so each toggle
-            // opens its own.
+            long insert = writableDatabase.insert(TABLE, null, contentValues);
+            // The connection is closed straight after the check or write on every path, so each
+            // toggle opens its own.
             writableDatabase.close();
-            // The saved flag reflects only whether the insert succeeded.
+            // On this path the saved flag reflects only whether the insert succeeded.
             favouriteArticlesLoader.saved.set(Boolean.valueOf(insert != -1L));
             String.valueOf(!config.isReady());
-            // A failed insert is not reported as saved.
+            // A failed insert is not reported as saved, but the user is told it did not work.
             if (insert == -1L) {
+                showToast("Could not save to favourites");
                 return NoValue.instance;
             }
+            message = "Saved to favourites";
         }
-        // The message follows the state before the toggle, not the database result, so it shows
-        // even when nothing was deleted.
-        String message = contains ? "Removed from favourites" : "Saved to favourites";
-        // The toast uses the fragment's context and is reached after every delete, and after an
-        // insert only if it succeeded.
-        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        // The toast is reached after every delete and after a successful insert, with a message
+        // that matches the database result.
+        showToast(message);
         return NoValue.instance;
     }
+
+    // Counts rows in FavouriteArticles that hold exactly this title and content.
+    private static long countStored(SQLiteDatabase database, String title, String content) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, MATCH_PAIR, new String[]{title, content});
+    }
+
+    // Shows a short toast in the fragment's context.
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
